Saving an edited part goes wrong when its descriptions are not in good order. A part sent with no description collection at all fails with a null pointer after its record has been written. An empty entry fails the same way, and two descriptions for one language end up under the same key. A part without a description collection should save and keep its stored descriptions. Empty entries and repeated languages should be refused with the existing save error before anything is written. If copying the part's fields fails, the caller's value object must keep its collections, so that a retry loses nothing.

The weak spot is the order of work in execute(). The record is stored by dao.updatePart(po), and only after that does the loop walk vo.getMultiLanguage() and give every description a key for this part. Whatever is wrong with the descriptions therefore surfaces when the part itself has already been handed to the database. The catch at the end handles only DBAccessException, so a null pointer from the loop leaves the method as it is.

There are three bad shapes of input. The collection can be null, and then the for statement itself throws. The collection can hold a null entry, and then desc.getPk() throws. Or two entries can share a language code, and that one throws nothing in the loop: both simply receive an equal key, because part number and part type come from pk and only the language is kept from the entry.

Take a value object whose getMultiLanguage() returns null. Under the present lines the part is written with its version raised by one, and then the loop throws a NullPointerException. Whether the first write is rolled back depends on how the surrounding transaction is handled, which I still have to check. Either way the caller gets a raw runtime error instead of the part's key. With the new lines the check returns at once, the part is written, the description block is skipped and pk comes back.

Now take part number P-100 with two descriptions, one keyed to P-100 with language "de" and one keyed to P-200 with language "de". They are distinct going in, so a set holds both without trouble. After the present loop both carry P-100, the same type and "de", and updatePartDescription receives two entries for one key. The result is probably a database error or one text silently winning over the other. With the new lines the second "de" is refused before the record is touched, and neither description has been re-keyed.

For the missing collection I choose to leave the stored descriptions alone instead of treating null as empty. An empty collection is a statement that the part has no descriptions, and it still goes to updatePartDescription exactly as today. Null says nothing about them, and turning it into an empty set could wipe texts the caller never meant to touch. Refusing null would also be defensible, but a caller that edits only the part's own fields has a reasonable request, and there is nothing in it that cannot be saved.

For repeated languages I do not want to pick a winner. The collection is a Set, so there is no dependable first or last entry, and keeping one would drop the other text without a word. Refusal is the honest answer. The check runs after the version comparison and the engineering group check, so input that already fails one of those keeps failing with the same reason. It sits before the copy, so a refusal leaves both the stored record and the value object's description keys untouched.

The refusal uses BizException with "PART" and BIZReason.SAVE_TO_DB_ERROR. A dedicated reason would tell the user more, but it would have to be introduced in BIZReason and probably given a text wherever messages are kept, and that reaches beyond this executer. The existing reason is what a key clash reported by the database as a DBAccessException already turns into here, so callers that handle it need nothing new. The drawback is that the message does not say which language is repeated.

Accepting null has a consequence for the copy. The collections are detached while copyVOToPO runs, and today they are put back by plain statements after it. If the copy throws, the value object stays stripped. Until now a retry with that same object would have hit the null pointer; once null is legal, the retry would succeed and quietly skip the user's description changes. So the four setters that restore the collections move into a finally block. That belongs to the same problem, because it keeps a null collection meaning only what the caller meant.

Descriptions without a language code need some care. The comment above the loop says that a description sent without a key is stored under this part, so a single one with a null language must still pass. HashSet accepts null as an element, so the first is let through and a second one counts as a repeat, which is right because both would get the same key. Codes are compared exactly, so "de" and "DE" remain two languages; whether the database sees them as different is not something I want to guess at here.

The check and the loop must agree on what an entry's language is, so both read it through one small helper, languageOf, which holds the expression the loop uses now. If each had its own version, a later change to one could let a clash through again. Nothing changes in the constructor or in the return value, and EngineeringAccessBean, which casts the result of execute() to PartPK, goes on working unmodified. The header comment does need mending, since it promises that the descriptions are always rewritten.

Tests should pin down that a null collection returns the key and never reaches updatePartDescription, while an empty one still does. A null entry and a repeated language should each give the BizException with updatePart never called, and the repeated case should use entries keyed to different parts, since that is where the clash is hidden. One description without a key should still be saved. Last, when copyVOToPO is made to throw, all four collections should be back on the value object afterwards.

@@ -1,8 +1,10 @@
 /*
  * Saves an edited part. execute() loads the stored record, refuses when the caller's version
  * differs, checks any named engineering group, copies the value object's own fields onto the
- * record and writes it. It then rewrites the descriptions under the part's key. The value object's
- * collections are detached only for the copy and are then put back.
+ * record and writes it. It then rewrites the descriptions under the part's key; a value object with
+ * no description collection leaves the stored ones alone, and descriptions that would clash under
+ * that key are refused before anything is written. The value object's collections are detached only
+ * for the copy and are then put back, also when the copy fails.
  */
 package bb.biz.eng.executer;
 
@@ -25,6 +27,7 @@
 import bb.common2.BB2Account;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -59,6 +62,8 @@
 			if (BB2Util.isNotEmptyString(vo.getEngGroup()) && !dao.isEngGroupExistent(vo.getEngGroup())) {
 				throw new BizException("ENG_GROUP", BIZReason.ENG_GROUP_NOT_EXIST, vo.getEngGroup());
 			}
+			// Checked here because the descriptions are only saved once the part itself is written.
+			checkDescriptions(vo.getMultiLanguage());
 			// Read before the copy so the new version is based on the stored record rather than on
 			// the value object; a missing version counts as 0, so the record gets 1.
 			int version = po.getVersion() == null ? 0 : po.getVersion().intValue();
@@ -75,29 +80,59 @@
 			// The inventory reference is kept aside and restored after the copy, so copying the
 			// part's fields leaves the stored inventory in place.
 			PartInventory inventory = po.getPartInventory();
-			PVFactory.getInstance().copyVOToPO(vo, po);
+			try {
+				PVFactory.getInstance().copyVOToPO(vo, po);
+			} finally {
+				// Put back even when the copy fails: a retry with a value object left without its
+				// descriptions would pass for one that has none to save.
+				vo.setMultiLanguage(descriptions);
+				vo.setVendors(vendors);
+				vo.setManufacturers(manufacturers);
+				vo.setUnits(units);
+			}
 			po.setPartInventory(inventory);
-			vo.setMultiLanguage(descriptions);
-			vo.setVendors(vendors);
-			vo.setManufacturers(manufacturers);
-			vo.setUnits(units);
 			po.setPk(pk);
 			po.setVersion(Integer.valueOf(version + 1));
 			po.setLastUser(getLegalName());
 			po.setLastChangeDate(new Date());
 			dao.updatePart(po);
 
-			// Every description is re-keyed to this part, keeping only its language code, so a
-			// description sent without a key or with another part's key is stored under this part.
-			for (Object o : vo.getMultiLanguage()) {
-				PartDescriptionVO desc = (PartDescriptionVO) o;
-				String language = desc.getPk() == null ? null : desc.getPk().getLanguageCode();
-				desc.setPk(new PartDescriptionPK(pk.getPartNumber(), pk.getPartType(), language));
+			// No collection says nothing about the descriptions, so the stored ones stay as they
+			// are; an empty collection is still handed on.
+			if (vo.getMultiLanguage() != null) {
+				// Every description is re-keyed to this part, keeping only its language code, so a
+				// description sent without a key or with another part's key is stored under this part.
+				for (Object o : vo.getMultiLanguage()) {
+					PartDescriptionVO desc = (PartDescriptionVO) o;
+					desc.setPk(new PartDescriptionPK(pk.getPartNumber(), pk.getPartType(), languageOf(desc)));
+				}
+				dao.updatePartDescription(vo.getMultiLanguage(), pk);
 			}
-			dao.updatePartDescription(vo.getMultiLanguage(), pk);
 			return pk;
 		} catch (DBAccessException e) {
 			throw new BizException(e, "PART", BIZReason.SAVE_TO_DB_ERROR);
 		}
 	}
+
+	/**
+	 * Refuses descriptions that cannot all be stored under this part's key: an empty entry, or a
+	 * second one for the same language. One description without a language code is let through.
+	 */
+	private void checkDescriptions(Set descriptions) throws BizException {
+		if (descriptions == null) {
+			return;
+		}
+		Set<String> languages = new HashSet<String>();
+		for (Object o : descriptions) {
+			PartDescriptionVO desc = (PartDescriptionVO) o;
+			if (desc == null || !languages.add(languageOf(desc))) {
+				throw new BizException("PART", BIZReason.SAVE_TO_DB_ERROR);
+			}
+		}
+	}
+
+	/** The language code of a description, or null when it has no key. */
+	private String languageOf(PartDescriptionVO desc) {
+		return desc.getPk() == null ? null : desc.getPk().getLanguageCode();
+	}
 }
